The settlement-status page goes stale when the user leaves it and comes back. After submitting the apply form or looking at the result screen, both buttons still show the old status text until another tap, and that tap also navigates away. Returning to the page should bring the stored status and both button labels up to date without sending the user anywhere, even if the account is now open. Opening the page and tapping a button should lead to the same screens as today. One tap should navigate at most once, even when several loads overlap.

The page fetches settle info from two kinds of place: the two buttons, and initData when the stored state is 2 or 3. Both call refreshData, and both answers arrive in showSettleInfo. The only thing that tells them apart is the boolean resultPending, which initData sets before its load. While it is set, a successful answer syncs the status and labels. Otherwise the same answer syncs and then routes the user by source and status.

Nothing here loads again when the user comes back. A tap with source 1 and status 0 opens the apply form through SettleApplyRoute.openSettleApply(null). The user probably submits the form and returns to this page, where the labels still hold the text written by the last answer. The only way to refresh them is to tap, and a tap goes through the routing branch, so simply checking the status moves the user off the page.

The obvious shortcut is to set resultPending and call refreshData whenever the page restarts. That is wrong because the sync-only branch is not purely sync-only: for status 4 it calls AppRouter.openMain(2,0). If this page stays under the main screen, a user who presses back from main would start a load, receive status 4 and be pushed forward again. They could never stay on the page. Coming back therefore needs a third behaviour, and a boolean cannot express three.

I replace the flag with a nullable requestPurpose of a small private enum: OPEN, TAP and RETURN. OPEN keeps what the flag meant, including the jump to main on status 4. TAP means sync and then route. RETURN means sync and nothing else. Null behaves like RETURN, which is a safe default for an answer that nobody is waiting for. refreshData takes the purpose as a parameter, so every load has to say why it happens.

For the trigger I use onStop and onStart. onStop records that the page was left, and onStart loads only if that record is set, so the first start does not add a second load next to the one from initData. I prefer this pair to onPause and onResume because a permission prompt or a dialog-style window can pause the page without hiding it, and that is no reason to fetch again. Switching the screen off and on does count as a return, which is harmless because that load cannot navigate.

initView sets leftPage back to false. If the fragment's view is destroyed and built again, onStop has already set the record, but the labels have just been filled from AppConfig.certificateStatusText and initData decides about loading as it does now. Without the reset, such a rebuild could start both an opening load and a return load.

On return I also rewrite the labels from the stored text before the answer arrives. Another screen may already have stored a newer status, and it costs nothing to show it immediately. It also helps when the network is down and the load fails. The same two label assignments now occur in initView, in onStart and after a successful answer, so they become one helper that takes the root view. Outside initView I pass the fragment's view through a safe call.

Take a user whose status was 0 and who now has status 2 on the server. Under the present lines, coming back changes nothing; a tap then loads status 2, updates the labels and opens the result screen. Under the new lines, coming back calls refreshData(RequestPurpose.RETURN), the answer stores 2, the labels are read again from AppConfig, and the user stays where they are. A later tap still opens the result screen with type 2.

Now take a stored state of 3 where the server already reports 4. On opening, the present code opens main and then stores 4, and the new code does the same in the same order, because the purpose is OPEN. If the user then comes back to this page, the purpose is RETURN, so the answer with status 4 only syncs.

Overlapping loads need some care, because an answer does not say which request it belongs to. Today, a tap during the opening load means that the first answer syncs and the second one routes. With a single pending purpose, the tap changes OPEN to TAP, so whichever successful answer comes first routes the user, and the purpose is cleared before any navigation. The other answer then finds null and only syncs. The user reaches the same screen, possibly sooner, and two taps in flight cannot open the apply form twice.

Failure is the subtle case. The present code clears resultPending on any failed or null result. If I cleared the purpose just as broadly, an opening load that fails after a tap would throw the tap away, and the tap's own answer would merely refresh the labels. So a failure clears only OPEN. A leftover TAP does no harm: another tap sets TAP anyway, and a return load replaces it. If the tap's own load fails while the opening load is still running, the opening answer can still serve the tap.

One combination runs the other way. If the user leaves before the opening load has answered and then comes back, the return load must not weaken the pending OPEN, because today that answer still opens main for status 4. refreshData therefore ignores RETURN while OPEN is pending. A pending TAP, on the other hand, is replaced on return. The user has been away since that tap, and being moved off the page at that point would be surprising.

The routing itself stays in place: the source check, the toasts and the status branches now sit under a check for TAP instead of the else branch of the flag. Since both old branches stored the status and rewrote the labels, that part can be written once, ahead of the routing. What I still have to check is whether the presenter shows its own progress or error message for each load. If it does, returning to the page will show it too.

Tests should drive showSettleInfo with a fake presenter. They should pin that a return answer with status 4 updates the stored status and labels without opening main, that an opening answer with 4 still opens main, and that the first start adds no load of its own. They should also cover a tap during the opening load, once with both answers successful, where exactly one navigation happens, and once with the opening answer failing, where the tap's answer still routes.

@@ -1,9 +1,10 @@
 /*
  * A settlement-status page: its top and bottom buttons both fetch the user's settle info through
- * the presenter, which answers asynchronously in showSettleInfo. That callback either only
- * syncs the stored status and button labels, when resultPending is set, or routes the user by
- * source and status to the apply form, the result screen or the main screen. Scrolling toggles an
- * opaque title bar and a bottom button bar.
+ * the presenter, which answers asynchronously in showSettleInfo. What that callback does depends
+ * on the pending RequestPurpose: a button tap routes the user by source and status to the apply
+ * form, the result screen or the main screen, while loads on opening or coming back to the page
+ * sync the stored status and button labels. Scrolling toggles an opaque title bar and a bottom
+ * button bar.
  */
 package com.calnero.mzt.mvp.ui.fragment
 
@@ -32,6 +33,20 @@
 class OpenCheckStateFragment: CommonFragment<SettleInfoPresenter>(),SettleContract.SettleView,
     MyNestedScrollView.ScrollListener {
     /**
+     * Why the settle info is fetched, which decides what the next successful answer may do.
+     */
+    private enum class RequestPurpose {
+        /** The page has just opened: sync only, but status 4 opens main. */
+        OPEN,
+
+        /** The user tapped a button: sync, then route by source and status. */
+        TAP,
+
+        /** The user came back to the page: sync only, never navigate. */
+        RETURN
+    }
+
+    /**
      * Source from the last loaded result; 1 selects routing by status, any other value shows a
      * toast instead. It is 1 until a load succeeds.
      */
@@ -43,21 +58,45 @@
      */
     private  val titleTipMaxScroll = 180
 
-    //为true时，下一次返回的结算信息只用于同步状态
-    private  var resultPending = false
+    //等待中的请求目的，成功返回后清空；为空时返回的结算信息只用于同步状态
+    private  var requestPurpose: RequestPurpose? = null
+
+    //页面离开前台后为true，回到页面时据此刷新状态
+    private  var leftPage = false
 
 
     /**
      * Sends the stored mobile and device id to the presenter; the outcome arrives later in
-     * showSettleInfo, not here.
-     */
-    private fun refreshData(){
+     * showSettleInfo, not here. The purpose waits there for the next successful answer. Coming
+     * back to the page does not replace an opening load that is still unanswered.
+     */
+    private fun refreshData(purpose: RequestPurpose){
+        if(purpose != RequestPurpose.RETURN || requestPurpose != RequestPurpose.OPEN){
+            requestPurpose = purpose
+        }
         val mobile = AppConfig.userMobile
         val deviceId = BaseConfig.instance.getDeviceId()
         mPresenter?.getSettleInfo(mobile,deviceId)
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The first start is left to initData; only a real return loads here.
+        if(!leftPage){
+            return
+        }
+        leftPage = false
+        // Another screen may already have stored a newer status, so show it before the answer.
+        view?.let { showStatusText(it) }
+        refreshData(RequestPurpose.RETURN)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftPage = true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_open_check_state
     }
@@ -77,23 +116,16 @@
 
     override fun initView(root: View) {
         root.tv_start_settle_sound?.setOnClickListener {
-            // A true result means the click came too soon after the previous one, so it is
-            // ignored.
-            if (ClickThrottle.getLastClickTime()) {
-                return@setOnClickListener
-            }
-            refreshData()
+            onSettleButtonClick()
         }
         root.tv_start_settle_sound_bottom?.setOnClickListener {
-            if (ClickThrottle.getLastClickTime()) {
-                return@setOnClickListener
-            }
-            refreshData()
+            onSettleButtonClick()
         }
         Logger.LogUtils2.log(AppConfig.certificateStatusText)
         // Labels start from the stored status text; each successful load rewrites them.
-        root.tv_start_settle_sound.text =  AppConfig.certificateStatusText
-        root.tv_start_settle_sound_bottom.text = AppConfig.certificateStatusText
+        showStatusText(root)
+        // A rebuilt view counts as opening the page, so initData decides about loading.
+        leftPage = false
         root.act_open_sound_scroll_view.setOnMyScrollListener(this)
         // Deferred with post so it runs after the view is attached. The height keeps a 540:925
         // ratio: a 1080 px screen width gives 1080*925/540 = 1850.
@@ -109,6 +141,26 @@
         }
     }
 
+    /**
+     * Shared by the top and bottom buttons.
+     */
+    private fun onSettleButtonClick(){
+        // A true result means the click came too soon after the previous one, so it is
+        // ignored.
+        if (ClickThrottle.getLastClickTime()) {
+            return
+        }
+        refreshData(RequestPurpose.TAP)
+    }
+
+    /**
+     * Writes the stored status text to both buttons.
+     */
+    private fun showStatusText(root: View){
+        root.tv_start_settle_sound.text =  AppConfig.certificateStatusText
+        root.tv_start_settle_sound_bottom.text = AppConfig.certificateStatusText
+    }
+
     override fun onCustomSetup() {
 
     }
@@ -119,8 +171,7 @@
         // main.
         if(AppConfig.userSettleState ==2 || AppConfig.userSettleState ==3){
 
-            resultPending = true
-            refreshData()
+            refreshData(RequestPurpose.OPEN)
         }
     }
 
@@ -144,31 +195,25 @@
     }
 
     override fun showSettleInfo(success: Boolean, settleState: SettleInfoBean?) {
-        // Failed or null results only clear the sync-only flag. settleInfo and settleSource are
-        // updated before either branch runs.
-        if(!success || settleState==null){
-            resultPending = false
+        // Failed or null results only end a pending opening load. A pending tap is kept, because
+        // another load that is still running can serve it.
+        if((!success || settleState==null) && requestPurpose == RequestPurpose.OPEN){
+            requestPurpose = null
         }
         if(success && settleState!=null){
             settleInfo = settleState
             settleSource = settleState.source
-            if(resultPending){
-                if(settleState.status == 4){
-                    AppRouter.openMain(2,0)
-                }
-                // The new status is stored first, then the labels are read again. Clearing the
-                // flag afterwards makes later button clicks navigate.
-                AppConfig.userSettleState = settleState.status
-                AppConfig.saveSettleState(settleState.status)
-                tv_start_settle_sound.text =  AppConfig.certificateStatusText
-                tv_start_settle_sound_bottom.text = AppConfig.certificateStatusText
-                resultPending = false
-            }else{
-                // The new status is stored first, so the labels show it.
-                AppConfig.userSettleState = settleState.status
-                AppConfig.saveSettleState(settleState.status)
-                tv_start_settle_sound.text =  AppConfig.certificateStatusText
-                tv_start_settle_sound_bottom.text = AppConfig.certificateStatusText
+            // The purpose is used up here, so an overlapping answer that comes later only syncs.
+            val purpose = requestPurpose
+            requestPurpose = null
+            if(purpose == RequestPurpose.OPEN && settleState.status == 4){
+                AppRouter.openMain(2,0)
+            }
+            // The new status is stored first, so the labels show it.
+            AppConfig.userSettleState = settleState.status
+            AppConfig.saveSettleState(settleState.status)
+            view?.let { showStatusText(it) }
+            if(purpose == RequestPurpose.TAP){
                 if(settleSource!=1){
                     if(settleState.status==4){
                         ToastUtils3.instance.show("您的账号已开通过超声检测，可直接进行检查")
